The click handler for a confirmed discard does everything in one long method: state reload, camera teardown, reshoot, music and the final refresh. The same fragment goes by different local names along the way, so it is hard to see which step runs when. The clearPivot flag also misleads, since true leads to the pivot music being restored and false to the track being cleared. Please restructure the handler so the sequence can be read at a glance and each step stands alone, and document what the flag does. Discarding must behave exactly as it does today, in the same order.

The present onClick is a script written as one method. It reloads the project state into the timeline model, drops the pending dialog, looks up the camera fragment, tears it down if it is there, starts a reshoot, decides about the music, resets editing, updates metrics, logs an interaction and refreshes the screen. Each of these is simple, but nothing in the method's shape separates them. To learn what happens after the reshoot, a reader has to go past the camera code first.

The local names make this worse. The captured fragment is the field owner, then the method copies it into outer, and near the end copies outer into fixedPublish. All three are the same object for the whole click. Someone starting at the metrics lines would reasonably wonder whether fixedPublish is a different fragment or a later state of it. The camera fragment has the same trouble, being cameraFragment at the lookup and fragment by the time its preview is stopped.

The third awkward point is clearPivot. It is copied into opt before the reshoot, and when opt is true the code tries to select the pivot track again and to apply the pivot audio. When it is false, the music controller's clearTrack runs. So the branch that clears is the one where a flag called clearPivot is false. A comment beside the local explains that the flag decides between the two, without saying that the name reads the wrong way round.

Renaming the field would be the obvious cure, but it is public, and so is the constructor parameter's meaning to whoever builds this listener. Other code probably constructs it when the dialog is shown and may read the field, so I keep the name and its polarity and state them in the class documentation. Inverting the flag to match its name would silently swap the two outcomes for every existing caller, which is far worse than a poor name.

For the structure, I turn onClick into a short sequence: the reload and the dialog reference stay inline, then come tearDownCamera, startReshoot, resetMusic and finishReset. Private methods on the listener are enough. The three captured values are already final fields, so the steps need no parameters and no shared mutable state. Moving the steps onto the fragment would be another route, but that would widen a class that this work has no reason to touch.

With owner reachable from every step, the copies have no purpose. Each step reads owner directly, and the camera step uses cameraFragment throughout. I keep the separate getController calls before stopPreview, resetTimeline and the scope's cancel. They probably return the same controller every time, but collapsing them would rest on that assumption, and the gain is only a few characters.

Dropping opt deserves a check, because the current comment stresses that the flag is read before the reshoot. In the new form resetMusic reads clearPivot after startReshoot has returned. That could only matter if the value were able to change in between, and it cannot, since the field is final. The comment about reading it early goes away with the local, because it would no longer be true.

The same argument covers endpoint, which the current code copies into pivotEndpoint after the reshoot. It is a final field too, so asking ShortsUtil about endpoint directly gives the same answers. The two checks keep their order and their short circuit: hasShortsSourceVideoEndpoint is only asked when hasAudioSelect is false, and getPivotTrack only runs when both are false.

Selecting the track currently goes through px, handle and meta. I fold those into one call on owner.musicController with the cast track and owner.shortsEndpoint.params. Java evaluates the receiver first and then the arguments from left to right, so the controller is read, then the track, then the params, just as the three assignments do now. The ByteString import served the meta local, so it goes as well.

Pivot audio becomes its own small method because its condition is independent of the track selection. It runs on the restoring path whether or not a track was selected, and the call sits outside the endpoint check to preserve that. Inside, the test on bitField is unchanged: a value of 3 gives 3 & 1 = 1, so the audio is applied when a media source exists, while a value of 2 gives 0 and nothing is applied, before and after.

Take a click with clearPivot true, an endpoint with neither an audio-select nor a source-video endpoint, and a pivot track present. Today opt is true, the reshoot starts, and px.selectTrack receives the track and the fragment endpoint's params. In the new form startReshoot runs, resetMusic sees clearPivot as true and makes the same call with the same two arguments. With clearPivot false, both forms start the reshoot and then call clearTrack once, and neither asks for the pivot audio.

The failure path matters as well. The camera fragment may not be added, in which case the lookup returns null. The guard now sits inside tearDownCamera, so the method simply returns and onClick goes on to the reshoot, as the comment above the guard already promises. An exception thrown in any step still leaves onClick at that point with the later steps not run, because I add no catching.

The closing part keeps its sequence in finishReset: resetEditing, then the input video info from the fragment's endpoint, the metrics update, the logged interaction and the two refresh calls. The metrics update still receives null when there is no input video, since orNull is left alone. Reading metricsTracker directly instead of through a manager local changes only where the name appears.

A test should pin the order rather than the helper names. With a fake fragment and recording collaborators, one case would have clearPivot true and a present track, and expect the state reload, the teardown, the reshoot, selectTrack, the audio and then resetEditing. A second would have clearPivot false and expect clearTrack with no selectTrack or applyAudio. A third would leave out the camera fragment and expect the reshoot to run regardless. All three should hold for the present code too, which is the best guard for a restructuring like this.

@@ -5,8 +5,6 @@
  * it resets editing, updates metrics, logs the interaction and refreshes the controls and layout.
  */
 package unnamed;
-
-import com.google.protobuf.ByteString;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
@@ -19,7 +17,10 @@
 
 /**
  * Captures the fragment, the clearPivot choice and the endpoint whose pivot music may be restored;
- * each click runs the full reset against that fragment.
+ * each click runs the full reset against that fragment, one step after the other.
+ *
+ * <p>Mind the sense of clearPivot: true takes the path that restores the pivot music, while false
+ * clears the current music track.
  */
 public final class ShortsDiscardClickListener implements DialogInterface.OnClickListener {
     public final ShortsCreationFragment owner;
@@ -35,14 +36,21 @@
 
     @Override
     public final void onClick(DialogInterface iface, int which) {
-        ShortsCreationFragment outer = owner;
         // The timeline is reloaded from the project manager's state and the pending dialog
         // reference is dropped before any teardown.
-        outer.timelineModel.setProjectState(outer.projectManager.getProjectState());
-        outer.pendingDialog = null;
+        owner.timelineModel.setProjectState(owner.projectManager.getProjectState());
+        owner.pendingDialog = null;
 
-        /* Locate the camera fragment if it is currently added. */
-        CameraFragment cameraFragment = (CameraFragment) outer.getChildManager().findFragmentByTag("cameraFragment");
+        // The camera is torn down before the reshoot starts; the music is settled only after it.
+        tearDownCamera();
+        startReshoot();
+        resetMusic();
+        finishReset();
+    }
+
+    /** Tears down the live state of the camera fragment if it is currently added. */
+    private void tearDownCamera() {
+        CameraFragment cameraFragment = (CameraFragment) owner.getChildManager().findFragmentByTag("cameraFragment");
 
         // The camera fragment is found by tag. If it is not added, the teardown is skipped but the
         // reshoot still runs.
@@ -71,38 +79,35 @@
                 controller.assetPicker.reset();
             }
 
-            CameraFragment fragment = cameraFragment;
             // Stops the preview and resets the timeline before the controller's scope is
             // cancelled.
-            fragment.getController().stopPreview();
-            fragment.getController().resetTimeline();
-            ExecutorScope exp = fragment.getController().scope;
-            exp.cancel();
+            cameraFragment.getController().stopPreview();
+            cameraFragment.getController().resetTimeline();
+            cameraFragment.getController().scope.cancel();
         }
+    }
 
-        // clearPivot is read before the reshoot and decides below whether the pivot music is
-        // restored or the track is cleared.
-        boolean opt = clearPivot;
-        outer.projectManager.reshootWithSurface(
-                ShortsUtil.getCreationSurface(outer.shortsEndpoint),
-                Optional.of(outer.sessionContext),
-                outer.scheduler);
+    /** Starts the reshoot on the creation surface of the fragment's own endpoint. */
+    private void startReshoot() {
+        owner.projectManager.reshootWithSurface(
+                ShortsUtil.getCreationSurface(owner.shortsEndpoint),
+                Optional.of(owner.sessionContext),
+                owner.scheduler);
+    }
 
-        if (opt) {
-            ShortsCreationEndpointOuterClass$ShortsCreationEndpoint pivotEndpoint = endpoint;
-
+    /** Restores the pivot music when clearPivot is true and clears the music track otherwise. */
+    private void resetMusic() {
+        if (clearPivot) {
             // The pivot track is selected again only when the endpoint has neither an audio-select
             // endpoint nor a source-video endpoint; a missing track is logged as a warning.
-            if (!ShortsUtil.hasAudioSelect(pivotEndpoint)
-                    && !ShortsUtil.hasShortsSourceVideoEndpoint(pivotEndpoint)) {
+            if (!ShortsUtil.hasAudioSelect(endpoint)
+                    && !ShortsUtil.hasShortsSourceVideoEndpoint(endpoint)) {
 
-                com.google.common.base.Optional pivotTrack = ShortsCreationFragment.getPivotTrack(pivotEndpoint);
+                com.google.common.base.Optional pivotTrack = ShortsCreationFragment.getPivotTrack(endpoint);
 
                 if (pivotTrack.isPresent()) {
-                    TaskRunner px = outer.musicController;
-                    Object handle = pivotTrack.get();
-                    ByteString meta = outer.shortsEndpoint.params;
-                    px.selectTrack((MusicTrack) handle, meta);
+                    owner.musicController.selectTrack(
+                            (MusicTrack) pivotTrack.get(), owner.shortsEndpoint.params);
                 } else {
                     ECatcherLog.logWithStackTrace(
                             LogLevel.WARNING,
@@ -111,36 +116,41 @@
                 }
             }
 
-            com.google.common.base.Optional pivot = outer.getPivotAudio();
-
-            // Pivot audio is applied only if bit 1 of its bitField is set and a media source
-            // exists.
-            if (pivot.isPresent() && (((TextMessage3) pivot.get()).bitField & 1) != 0) {
-                MediaSource5 mediaSource = outer.mediaSource;
-
-                if (mediaSource != null) {
-                    mediaSource.applyAudio(((TextMessage3) pivot.get()).value);
-                }
-            }
+            applyPivotAudio();
         } else {
             // When clearPivot is false, the current music track is cleared instead.
-            outer.musicController.clearTrack();
+            owner.musicController.clearTrack();
         }
+    }
 
-        ShortsCreationFragment fixedPublish = outer;
-        fixedPublish.resetEditing();
-        com.google.common.base.Optional inputVideo = ShortsCreationFragment.getInputVideoInfo(fixedPublish.shortsEndpoint);
+    /** Hands the fragment's pivot audio, if it has any, to the fragment's media source. */
+    private void applyPivotAudio() {
+        com.google.common.base.Optional pivot = owner.getPivotAudio();
+
+        // Pivot audio is applied only if bit 1 of its bitField is set and a media source exists.
+        if (pivot.isPresent() && (((TextMessage3) pivot.get()).bitField & 1) != 0) {
+            MediaSource5 mediaSource = owner.mediaSource;
+
+            if (mediaSource != null) {
+                mediaSource.applyAudio(((TextMessage3) pivot.get()).value);
+            }
+        }
+    }
+
+    /** Resets editing, updates metrics, logs the interaction and refreshes the screen. */
+    private void finishReset() {
+        owner.resetEditing();
+        com.google.common.base.Optional inputVideo = ShortsCreationFragment.getInputVideoInfo(owner.shortsEndpoint);
 
         // orNull passes null to the metrics update when the endpoint has no input video info.
         ProfileMetrics profileMetrics = ((ProfileMetrics) inputVideo.orNull());
-        StreamingBufferManager manager = fixedPublish.metricsTracker;
-        manager.update(profileMetrics);
+        owner.metricsTracker.update(profileMetrics);
 
         VisualElementType visualElements = VisualElementType.of(135959);
         ClientEvent clientEvent = new ClientEvent(visualElements);
         // Logs the interaction for a fixed visual element before refreshing controls and layout.
-        fixedPublish.interactionLogger.logInteraction(3, clientEvent, null);
-        fixedPublish.refreshControls();
-        fixedPublish.refreshLayout();
+        owner.interactionLogger.logInteraction(3, clientEvent, null);
+        owner.refreshControls();
+        owner.refreshLayout();
     }
 }
